For a database in ANSI mode, the drop statement we send qualifies the routine with a delimited owner whose case is kept. When we only need the routine's qualified name, to show in a message for instance, the owner can be had only in the ordinary form, so the name shown may not match the one in the statement, and a user who copies it may address a different owner. Make the qualified name of a routine available in the form an ANSI-mode database takes, with the same owner as the statement. Existing statements and names must stay as they are.

There are two ways of qualifying a routine in this utility. The ordinary one runs both the schema name and the routine name through toSQL, and both genStmt and genQualifiedName use it. The ANSI one, in genStmtForAnsi, runs only the routine name through toSQL and writes the owner between double quotes, doubling any quote inside it. That second form exists for statements only; genQualifiedName has no ANSI counterpart, so whoever wants the bare name gets the ordinary form whatever mode the database is in.

That matters because the two outputs are meant to describe the same object. The SPL builders already use genStmtForAnsi for their drop statements, while the basic builder takes its message tag from genQualifiedName. On an ANSI database the statement and the tag can therefore write the owner differently. The comment on genStmtForAnsi says an owner there is a delimited name with its case kept, so a name without the delimiters is not a reliable way to refer to it.

Take an owner joe and a routine proc1. genStmtForAnsi puts "joe", quotes included, in the first slot of the qualified template and the converted routine name in the second. genQualifiedName passes joe through toSQL, which probably leaves so plain a name undelimited, giving joe.proc1. With the new genQualifiedNameForAnsi the result is "joe".proc1, assuming proc1 likewise needs no delimiter. For an owner written o"x, the ANSI name starts with "o""x", exactly what the statement contains.

I want the owner's form decided in one place, otherwise the name and the statement could drift apart again. So the quoting expression moves out of genStmtForAnsi into a small private toAnsiOwner, and both ANSI methods call it. It takes only the owner's text, since neither the delimiter nor the platform of the connection plays a part in this form. The routine name still goes through toSQL, as the statement does it, so that half of the name agrees too.

One alternative is to make genQualifiedName itself switch to the ANSI form. I decide against that: nothing in its arguments tells it that this form is wanted, and the deploy code also relies on what it returns today. A boolean parameter would work, but the naming already separates the two forms with a ForAnsi suffix, and a parallel method follows that pattern and leaves the present signatures alone. The builders can then pick the name by the same test that picks the statement; switching them over is a separate step.

A routine without a schema, or whose schema has no name, needs care. All three present methods test for this and fall back to the plain name or the plain template. The new method needs the same fallback, and a fourth copy of that two-part condition would be one too many, so I put it into a private hasSchema and use it in all four. The condition keeps its order, checking the schema for null before asking for its name, so the existing methods behave as before. An empty schema name still counts as a name, as it does now.

The result of genQualifiedNameForAnsi is simply the owner, a dot and the name. It doesn't pass through MessageFormat, so braces or apostrophes in an owner need no special treatment within this method. If a caller later uses the result in a message, it should go in as an argument rather than as part of a pattern, which is something to check when callers adopt it.

A test should pin down that the new name for owner joe starts with the quoted owner followed by a dot, that an embedded quote is doubled, and that mixed case such as Joe survives. It should also cover a null schema and a schema with a null name, both giving just the converted routine name. The most useful check fills a qualified template of the form {0}.{1} through genStmtForAnsi and compares it with the new name for the same routine, since their agreement is the point. A check that genQualifiedName gives its former result guards the callers.

@@ -23,6 +23,14 @@
 	}
 
 	/**
+	 * @return the owner as a database in ANSI mode takes it: always delimited, so that its case is
+	 *         kept, with the delimiters inside it doubled
+	 */
+	private static String toAnsiOwner(String owner) {
+		return "\"" + owner.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * Fills a one-name template ({0}) with the name.
 	 */
 	public static String genStmt(String stmt, String name, ConnectionInfo conInfo) {
@@ -36,7 +44,7 @@
 	public static String genStmt(String stmt, String qualifiedStmt, Routine routine,
 			ConnectionInfo conInfo) {
 		String name = toSQL(routine.getName(), conInfo);
-		if (routine.getSchema() == null || routine.getSchema().getName() == null) {
+		if (!hasSchema(routine)) {
 			return MessageFormat.format(stmt, new Object[] { name });
 		}
 		return MessageFormat.format(qualifiedStmt,
@@ -50,10 +58,10 @@
 	public static String genStmtForAnsi(String stmt, String qualifiedStmt, Routine routine,
 			ConnectionInfo conInfo) {
 		String name = toSQL(routine.getName(), conInfo);
-		if (routine.getSchema() == null || routine.getSchema().getName() == null) {
+		if (!hasSchema(routine)) {
 			return MessageFormat.format(stmt, new Object[] { name });
 		}
-		String owner = "\"" + routine.getSchema().getName().replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String owner = toAnsiOwner(routine.getSchema().getName());
 		return MessageFormat.format(qualifiedStmt, new Object[] { owner, name });
 	}
 
@@ -62,9 +70,28 @@
 	 */
 	public static String genQualifiedName(Routine routine, ConnectionInfo conInfo) {
 		String name = toSQL(routine.getName(), conInfo);
-		if (routine.getSchema() == null || routine.getSchema().getName() == null) {
+		if (!hasSchema(routine)) {
 			return name;
 		}
 		return toSQL(routine.getSchema().getName(), conInfo) + "." + name; //$NON-NLS-1$
 	}
+
+	/**
+	 * As genQualifiedName for a database in ANSI mode, with the owner written as genStmtForAnsi
+	 * writes it, so that the name shown is the one in the statement sent.
+	 */
+	public static String genQualifiedNameForAnsi(Routine routine, ConnectionInfo conInfo) {
+		String name = toSQL(routine.getName(), conInfo);
+		if (!hasSchema(routine)) {
+			return name;
+		}
+		return toAnsiOwner(routine.getSchema().getName()) + "." + name; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return whether the routine has a schema with a name to qualify it by
+	 */
+	private static boolean hasSchema(Routine routine) {
+		return routine.getSchema() != null && routine.getSchema().getName() != null;
+	}
 }
